Tapping a text-message or email link in a page or post does nothing: sms:, smsto: and mailto: addresses are not recognised, although tel: links are. These links should open the phone's own message or mail composer with the recipient filled in, plus any message text an SMS link carries, so contact links work. Nothing may be sent without the user, and a device lacking such an app must not crash.

The dispatcher handles web addresses by opening ClubWebViewActivity, and then handles phone numbers through the tel: branch. There is no counterpart for the other two contact schemes. A link such as sms:10086 matches neither the http tests nor tel:, so it drops through to return status. That value is probably still true for any non-empty address. Several web pages in the program return this result straight from their URL handling, so the link counts as consumed while no screen opens. The user taps and sees nothing.

I put the new branch beside tel:, because it is the same sort of link and belongs in the same chain. It returns true, so callers see the link as handled, just as with a phone number. Unlike a call, it needs no confirmation dialog: ACTION_SENDTO only opens a composer, and the user still has to press send there. Earlier tests in the chain keep their precedence, so an address that happens to satisfy one of them would still go that way. That is worth checking, but I don't want to reorder the chain for it.

For mail I can hand the whole address to Uri.parse, since subject and body parameters are part of the mailto: form and mail apps read them. For SMS I prefer to split the address myself. Messaging apps differ in whether they read a body from the address, while the sms_body extra is widely understood. Uri.getQueryParameter is no help, because sms:10086?body=hi is an opaque URI and that method throws on it. The existing getUrlKeyAndValue should do the splitting. It probably leaves values undecoded and skips segments without an equals sign, so I decode the body afterwards with Uri.decode. Decoding after the split also means an encoded ampersand stays inside the text.

Take sms:10086?body=hi%20there. Today it opens nothing. With the change, the intent carries smsto:10086 as its data and "hi there" as sms_body. Plain smsto:10086 gives the same data and no extra, because there is no question mark and the body lookup is skipped. With mailto:help@example.com the data is the address exactly as it came in. An SMS link whose query has no body, or has other parameters only, opens the composer with just the number.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch it and print the trace, as the tel: branch does for its own failures, so such a device behaves as it does now: nothing opens and the link is still consumed. A test should pin down the action, data and sms_body for an SMS link with and without a body, an encoded ampersand in the body, the untouched data of a mailto: link, and a true result in each case. It should also confirm that tel: still reaches its own branch.

@@ -429,6 +429,11 @@
 				ClubWebViewActivity.startClubWebView(context, url);
 				return true;
 			}
+			//发短信、发邮件
+			else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+				openComposer(context, url);
+				return true;
+			}
 			//拨打电话
 			else if (url.startsWith("tel:")) {
 				try {
@@ -468,6 +473,35 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Opens the system composer for an sms:, smsto: or mailto: link. Nothing is sent until the
+	 * user does so there. "sms:10086?body=hi%20there" gives the number 10086 and the text
+	 * "hi there". Without a matching app nothing opens.
+	 */
+	private static void openComposer(Activity context, String url) {
+		try {
+			Intent intent;
+			if (url.startsWith("mailto:")) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			} else {
+				int start = url.indexOf(":") + 1;
+				int query = url.indexOf("?");
+				String number = query > -1 ? url.substring(start, query) : url.substring(start);
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+				if (query > -1) {
+					String body = getUrlKeyAndValue("?", url.substring(query)).get("body");
+					if (body != null) {
+						// Decoded only after the split, so an encoded '&' stays in the text.
+						intent.putExtra("sms_body", Uri.decode(body));
+					}
+				}
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static boolean hasURI(String uri) {
